The common words screen shows or hides its empty hint based only on whether the latest reply's word list is null. An empty first page leaves the hint hidden. A load-more reply without words shows it over a filled list. Deleting the last word never shows it. The hint should track the words actually listed.

In showWords the empty view is toggled with `result.getFast_words() == null`. That reads only the reply that just arrived, and only its null case. The adapter, though, redraws from the presenter's accumulated list, which the swipe menu creator also reads through `presenter.getWords()`. So the hint and the list can disagree. refreshWords, which runs after a delete, redraws the adapter but never touches the empty view at all.

Three cases go wrong. First, a first-page reply whose fast_words is an empty list gives `false`, so the hint stays hidden over a blank list. Second, a load-more reply with fast_words null, after earlier pages already filled the list, gives `true`, so the hint appears on top of the existing rows. Third, swiping away the only remaining word goes through refreshWords and leaves the hint hidden.

The hint should depend on the same data the adapter draws: the presenter's list. I am adding one small helper that sets tv_empty from `presenter.getWords().isEmpty()`. Both showWords and refreshWords call it before redrawing. I prefer this to patching the reply check with an extra `isEmpty()` on fast_words, because that would still judge a load-more page on its own. It would also do nothing for deletes.

The presenter probably merges or replaces its list before it calls back, since the adapter already relies on that. The list is dereferenced without a null check elsewhere in the file, so I treat it as non-null here as well. The `result` parameter of showWords stays in the signature because the view interface requires it.

Tests should cover these cases. An empty first page shows the hint. A wordless load-more after one filled page keeps it hidden. Deleting the last word shows it. A reload that brings words back hides it again.

@@ -193,8 +193,8 @@
 
 	@Override
 	public void showWords(CommondWordP result) {
-		// The empty view shows when this reply carried no words.
-		setVisibility(R.id.tv_empty, result.getFast_words() == null);
+		// The empty view follows the whole list the presenter holds, not just this reply.
+		updateEmptyView();
 		adapter.notifyDataChanged();
 		requestDataFinish();
 	}
@@ -208,6 +208,13 @@
 
 	@Override
 	public void refreshWords() {
+		// After a delete the list may have become empty, so the empty view is updated too.
+		updateEmptyView();
 		adapter.notifyDataChanged();
 	}
+
+	private void updateEmptyView() {
+		// Shown only when no words are left at all, whatever the last reply carried.
+		setVisibility(R.id.tv_empty, presenter.getWords().isEmpty());
+	}
 }
